Every report and config call in ReportRepository hands the caller's own params map to the pending request. If the caller refills or clears that map before the request has read it, the request can carry values meant for a later call, even though the file says calls can run in any order. Each call should send the keys and values, in the same order, that the map held when the method was called, and should leave the caller's map alone. Signatures, defaults and results stay as they are. Copying objects nested inside the values is not wanted.

Every method here has the same shape: it takes a params map, opens a request block and, inside that block, passes params to the matching reportApi function. The block captures the reference and not the contents, so what is sent depends on what the map holds when the block runs and reportApi reads it, not on what it held when the caller made the call. These are suspending methods, and those two moments need not coincide.

The header makes this more than a matter of taste. It says the object holds no state, so calls can run in any order. The object itself is indeed stateless, but the map is state that the caller still owns and can write to. The comment in eventReport is careful on this point: it promises that no map is shared between calls only for the default argument, which builds a new empty map each time. A map that is passed in has no such protection.

Take a caller that keeps one map for events. It puts "event" to "open", launches eventReport with it, and then sets "event" to "close" for the next report while the first is still pending. Under the present lines both calls hold the same object, so if the first block reads it after the second write, the first report goes out as "close" and "open" is lost. With a copy taken on entry, the first call holds "open" and the second holds "close", whatever the timing. Likewise, a getAdSwitchV4 call whose map is cleared straight afterwards can send no keys today, and will send the original ones.

How wide the window is depends on request, which probably moves the work to another dispatcher, though that still has to be checked. If it happens to read the map before the first suspension, the fault stays hidden for callers on the same thread. I don't want the correctness of this layer to rest on that detail, because nothing in these methods says so and a change in the wrapper could expose it without anyone touching this object.

The copy therefore has to be made before request is entered. Copying inside the block would look tidier, but it would run at exactly the moment that is already too late. Asking every caller to pass a fresh map is the other option, and it leaves the header's promise depending on discipline elsewhere. Widening the parameter to a read-only Map type would not help either, since a read-only view can still change underneath. A small private helper, generic in the value type, serves both the Any maps and the String maps, so all seven methods get the same treatment and none is left as an exception.

The kind of copy matters slightly. A caller may legally pass a LinkedHashMap, since it is a HashMap, and copying that into a plain HashMap would drop its insertion order. Even a plain HashMap can iterate differently after being rebuilt with another capacity. Copying into a LinkedHashMap fixes the iteration order the source had at that moment, and the result is still a HashMap, so the type given to reportApi remains the one it accepts today. Cloning would also keep a LinkedHashMap's order, but it comes back untyped and needs an unchecked cast.

There are limits I want to be plain about. The copy is shallow: a list stored as a value in an Any map is still the caller's list, and changing it during the call can still show. Deep copying arbitrary values isn't possible in general and isn't the aim. The copy also doesn't make it safe for another thread to write to the map during the copying itself; it protects changes made after the method has taken its copy. In the other direction, if anything below this layer were to write into the map it receives, the caller would no longer see those writes, which I consider right.

Existing use is unaffected. Callers already pass an inline hashMapOf to eventReport, getBlackId and reportSysInfo, and call getTime and both ad switch methods with no argument. Those maps are copied with equal contents, an empty map copies to an empty map, and the request wrapper still decides between success and failure. The comments need care too: the header should state the new guarantee, and the notes in eventReport and doReportIpReport should talk about the copy.

A test should hold a request back, start eventReport with "event" set to "open", change the same map to "close", release the request and check that "open" was sent. The same check on one String method, such as reportSysInfo with "cpu" set to "arm", covers the other value type. A further case should pass a LinkedHashMap with several keys and compare their order in what reportApi receives, and another should confirm that the caller's map has the same entries after the call.

@@ -1,7 +1,9 @@
 /*
  * Sends each report or config call through reportApi, wrapping it in request so callers get a
  * Result typed by the bean that endpoint returns. Every method suspends, so it must be called from
- * a coroutine, and the object holds no state, so calls can run in any order.
+ * a coroutine. The object holds no state, and each method copies its params map before the request
+ * starts, so calls can run in any order and a caller may refill or clear its map while an earlier
+ * call that was given the same map is still pending.
  */
 package com.welveno.startover_lib.repository
 
@@ -23,9 +25,11 @@
      */
     suspend fun eventReport(params: HashMap<String, Any> = hashMapOf()): Result<Any> {
         // The default argument builds a new empty map on each call, so leaving out params sends no
-        // keys and no map is shared between calls.
+        // keys. A map that is passed in is copied here, outside the request block, because the
+        // block may run after the caller has already changed the map for its next event.
+        val sentParams = snapshotOf(params)
         return request {
-            reportApi.eventReport(params)
+            reportApi.eventReport(sentParams)
         }
     }
 
@@ -33,8 +37,9 @@
      * 获取黑名单id
      */
     suspend fun getBlackId(params: HashMap<String, Any> = hashMapOf()): Result<BlackBean> {
+        val sentParams = snapshotOf(params)
         return request {
-            reportApi.getBlackId(params)
+            reportApi.getBlackId(sentParams)
         }
     }
 
@@ -42,10 +47,11 @@
      * 获取广告开关(V4)
      */
     suspend fun getAdSwitchV4(params: HashMap<String, String> = hashMapOf()): Result<AdConfigBean> {
+        val sentParams = snapshotOf(params)
         return request {
             // V4 and V5 differ only in the reportApi endpoint they call; both take string-only
             // params and return AdConfigBean.
-            reportApi.getAdSwitchV4(params)
+            reportApi.getAdSwitchV4(sentParams)
         }
     }
 
@@ -53,8 +59,9 @@
      * 获取广告开关(V5)
      */
     suspend fun getAdSwitchV5(params: HashMap<String, String> = hashMapOf()): Result<AdConfigBean> {
+        val sentParams = snapshotOf(params)
         return request {
-            reportApi.getAdSwitchV5(params)
+            reportApi.getAdSwitchV5(sentParams)
         }
     }
 
@@ -62,8 +69,9 @@
      * 系统信息上报
      */
     suspend fun reportSysInfo(params: HashMap<String, String> = hashMapOf()): Result<Any> {
+        val sentParams = snapshotOf(params)
         return request {
-            reportApi.reportSysInfo(params)
+            reportApi.reportSysInfo(sentParams)
         }
     }
 
@@ -71,8 +79,9 @@
      * 获取服务器时间
      */
     suspend fun getTime(params: HashMap<String, Any> = hashMapOf()): Result<ServiceTimeBean> {
+        val sentParams = snapshotOf(params)
         return request {
-            reportApi.getTime(params)
+            reportApi.getTime(sentParams)
         }
     }
 
@@ -80,9 +89,19 @@
      * ip上报
      */
     suspend fun doReportIpReport(params: HashMap<String, Any> = hashMapOf()): Result<ReportIpBean> {
+        val sentParams = snapshotOf(params)
         return request {
-            // The params map reaches reportApi unchanged; this layer adds no fields.
-            reportApi.doReportIpReport(params)
+            // The copy holds exactly the entries the caller passed; this layer adds no fields.
+            reportApi.doReportIpReport(sentParams)
         }
     }
+
+    /**
+     * 复制调用时刻的参数，之后调用方修改原map不影响本次请求
+     */
+    private fun <V> snapshotOf(params: HashMap<String, V>): HashMap<String, V> {
+        // LinkedHashMap keeps the iteration order of the caller's map, which a plain HashMap copy
+        // could change. The copy is shallow: the values themselves are still the caller's objects.
+        return LinkedHashMap(params)
+    }
 }
